Pulling down to refresh the car list silently drops the status and type filters: the list comes back unfiltered and the header labels fall back to "车辆状态" / "车辆类型". The header colour and the ticked entry in each dropdown still show the old choice, so the screen contradicts itself. A refresh should reload the same filtered view the user is looking at, on the main list and on the empty view alike. The empty view's reload button should still start over from all cars, but it should clear every trace of the old filter.

Both refresh gestures end up in initData today. The main list's onRefresh sets isRefreshing and then calls initData, and the empty view's own SwipeRefreshLayout calls initData after its 100 ms delay. initData zeroes selectStatusPos and selectTypePos, rewrites the two header texts, clears locationFlag and asks the presenter for autoRefresh(projectId, 1, -1, -1). So a pull refresh always means "reset to all cars", even though the user only asked to see fresh data.

That reset is also incomplete. The dropdown pick handlers change the header text colour to colorPrimary and flip the holders' selected flags through setSelectItem. initData only touches the two positions and the texts. After a refresh, the header still has the highlight colour while reading "车辆状态". When the menu is opened again, the previous entry is still ticked, because StatusListAdapter and TypesListAdapter wrap the same status and types lists. The load-more listener reads selectStatusPos and selectTypePos, so later pages are unfiltered too.

Here is an example. The user picks "运行中", which is status index 1 with car_state 1, and leaves type at "all". A pull refresh now sends autoRefresh(projectId, 1, -1, -1). The header shows "车辆状态" in colorPrimary, and the status menu still ticks "运行中". With the change, the same pull goes through query(), which sends autoRefresh(projectId, 2, -1, 1). The header keeps "运行中", and the list stays filtered.

I am separating the two meanings. A pull refresh, on either SwipeRefreshLayout, reloads with the current filters. The empty view's reload button keeps calling initData and stays the explicit "start over". The empty view matters here because showCarList calls showEmpty whenever a refresh returns nothing. A filter such as "不在线" with no matching cars is exactly where the user lands on it, and pulling there should retry that filter, not quietly widen it.

For the refresh path I am adding a small private method that calls showLoading, clears locationFlag and then calls query(). Clearing locationFlag matches what initData does "whenever a new list is requested", and query() already builds is_query, sub_type and car_state from the selected positions. I am not copying that arithmetic a third time next to the load-more listener. I also thought about making initData take a keep-filters argument, but that mixes two intents into one method. Its only remaining callers, bindView and the reload button, both want the full reset.

To make the full reset complete, initData now goes through setSelectItem(0, TYPE_STATUS) and setSelectItem(0, TYPE_TYPES). These set the positions to 0 and mark only the "全部" holders as selected. initData also sets both header colours back to ligth_black, which is what the pick handlers use for index 0. bindView runs initFilterData before initData, so the holder lists are already filled on the first call. Example: the user picks type "运输车" (index 2), gets an empty list and taps reload. Today the type header reads "车辆类型" in colorPrimary and the menu still ticks "运输车". With the change, the header is plain and "全部" is ticked.

Nothing else around these lines changes. onRefresh still sets isRefreshing before reloading, so a running LocationThread stops, and it still stops the spinner. The empty-view swipe still does not set isRefreshing, as before. The isDestory checks in both delayed runnables stay. showCarList still resets the geocoding flags when the reply arrives, whichever path requested it. The comment in the empty-view runnable names initData, so it needs to name the new call. The docs of setEmptyViewListener, initData and onRefresh also have to say which path keeps the filters and which one resets them.

A test should pin down three things. After choosing a status and pulling to refresh, the presenter receives is_query 2 with that status's car_state, and the header label is unchanged. The same pull on the empty view sends the same filtered request. After the reload button, the request is (1, -1, -1), both headers show their default text and colour, and only index 0 is selected in each holder list.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Wires the empty-state layout: reload re-runs initData, add opens CarAddActivity for managers
-     * only, and its own swipe refresh reloads after a 100 ms delay unless the fragment is
-     * destroyed.
+     * Wires the empty-state layout: reload re-runs initData and so clears both filters, add opens
+     * CarAddActivity for managers only, and its own swipe refresh reloads with the current filters
+     * after a 100 ms delay unless the fragment is destroyed.
      */
     @Override
     public void setEmptyViewListener(View view) {
@@ -245,11 +245,12 @@
                 public void run() {
                     if (!isDestory) {
                         // The posted runnable already runs on the main thread, so runOnUiThread
-                        // calls initData at once, before the spinner is stopped.
+                        // reloads at once, before the spinner is stopped. The chosen filters are
+                        // kept, so an empty filtered result is retried with the same filters.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initData();
+                                refreshKeepingFilters();
                             }
                         });
                         sf.setRefreshing(false);
@@ -605,16 +606,18 @@
 
 
     /**
-     * Resets both filter positions and header texts to "all", clears locationFlag so a new
-     * geocoding pass can start, and asks for the first unfiltered page with is_query 1 and -1 for
-     * both filters.
+     * Resets both filter positions, the holders' selected flags and the header texts and colors to
+     * "all", clears locationFlag so a new geocoding pass can start, and asks for the first
+     * unfiltered page with is_query 1 and -1 for both filters.
      */
     private void initData() {
         showLoading();
-        selectStatusPos = 0;
-        selectTypePos = 0;
+        setSelectItem(0, TYPE_STATUS);
+        setSelectItem(0, TYPE_TYPES);
         tvCarStatus.setText("车辆状态");
+        tvCarStatus.setTextColor(UIUtils.getColor(R.color.ligth_black));
         tvClass.setText("车辆类型");
+        tvClass.setTextColor(UIUtils.getColor(R.color.ligth_black));
         locationFlag = false;
         mPresenter.autoRefresh(projectId, 1, -1, -1);
     }
@@ -625,8 +628,19 @@
     }
 
     /**
+     * Reloads the first page with the filters currently chosen in the dropdowns, so a pull
+     * refresh shows the same view again instead of dropping back to all cars. Like initData it
+     * clears locationFlag so a new geocoding pass can start.
+     */
+    private void refreshKeepingFilters() {
+        showLoading();
+        locationFlag = false;
+        query();
+    }
+
+    /**
      * After 100 ms, unless the fragment is destroyed, isRefreshing is set so any running geocoding
-     * pass stops; then the list is reloaded and the spinner is stopped.
+     * pass stops; then the list is reloaded with the current filters and the spinner is stopped.
      */
     @Override
     public void onRefresh() {
@@ -638,7 +652,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initData();
+                            refreshKeepingFilters();
                         }
                     });
 
